The request headers always carry the API key from the FirebaseApp's options, so an app that keeps a separate key for this service cannot send it without changing the key for everything else. Let callers optionally supply their own key; those who don't must see no difference.

Today createHeaders fills X-Goog-Api-Key straight from identityComponent.getOptions().getApiKey(), and the only thing the constructor accepts is the FirebaseApp. The key for these calls is therefore tied to the key the whole app is configured with. Someone who wants a dedicated key here, for instance one with its own quota, has to change the shared options or build a second FirebaseApp just to carry a different string.

I add a second constructor that takes the key next to the FirebaseApp and keep the existing one, which delegates with null. A parameter on createHeaders would also work, but the identity is already fixed at construction, and whoever calls createHeaders probably should not need to know about keys. I also avoid having the one-argument constructor read the key from the options and pass it on: that would move the read from each createHeaders call to construction time, and the field's comment says the options are read on each call. So the choice is made inside createHeaders.

Take options whose key is "app-key". Under the present lines the header is always "app-key". Under the new ones, new AppIdentityHeaders(app) still gives "app-key", while new AppIdentityHeaders(app, "messaging-key") gives "messaging-key". Passing null explicitly as the second argument means no separate key, so it gives "app-key" as well. An empty string is not null and is sent as it stands; I don't want to guess at what the caller meant by it. The package name still comes from the application context in every case.

The class comment says the API key comes from the FirebaseApp, which is no longer always true, so it needs the exception spelled out. Tests should pin down the header value for the one-argument constructor, for a supplied key and for an explicit null, and check that X-Android-Package is the same with and without a supplied key.

@@ -1,6 +1,7 @@
 /*
  * Builds gRPC request metadata that identifies the running app and attaches it to a channel.
- * createHeaders takes the package name and API key from the FirebaseApp given at construction. It
+ * createHeaders takes the package name and API key from the FirebaseApp given at construction,
+ * unless a separate API key was given there as well, which is then sent instead. It
  * also adds the SHA-1 of the package's first signing certificate, from getCertificateSha1 and
  * hashSignature. createStub wraps a channel with an interceptor that adds those headers to every
  * call, so createHeaders runs first and its result is passed to createStub.
@@ -22,8 +23,20 @@
    */
   private final com.google.firebase.FirebaseApp identityComponent;
 
+  /** API key to send instead of the one in the app's options, or null to use the options. */
+  private final String apiKeyOverride;
+
   public AppIdentityHeaders(com.google.firebase.FirebaseApp identityComponent) {
+    this(identityComponent, null);
+  }
+
+  /**
+   * Identifies the app as usual but sends apiKeyOverride as the API key. A null apiKeyOverride
+   * keeps the key from the app's options.
+   */
+  public AppIdentityHeaders(com.google.firebase.FirebaseApp identityComponent, String apiKeyOverride) {
     this.identityComponent = identityComponent;
+    this.apiKeyOverride = apiKeyOverride;
   }
 
   /** Returns the SHA1 of the package's first signing certificate, or null if it can't be read. */
@@ -67,7 +80,9 @@
         Metadata.Key.of("X-Android-Cert", stringMarshaller);
     Metadata headers = new Metadata();
     String packageName = identityComponent.getApplicationContext().getPackageName();
-    headers.put(keyHeaderKey, identityComponent.getOptions().getApiKey());
+    String apiKey =
+        apiKeyOverride != null ? apiKeyOverride : identityComponent.getOptions().getApiKey();
+    headers.put(keyHeaderKey, apiKey);
     headers.put(packageNameHeaderKey, packageName);
     String certificateSha1 =
         getCertificateSha1(identityComponent.getApplicationContext().getPackageManager(), packageName);
